A reservation tile decides whether to show its live tag only once, when the record is bound. A tile bound a few minutes before its slot starts never shows the tag, even after the slot is on air. A tile bound during the slot keeps showing it after the slot ends, until something rebinds the data. The tag should follow the real live state while the tile is on screen, switching on when the slot begins and off when it ends, without a full rebind of the grid.

Also, a placeholder tile should not keep the previous record's tag.

Today the tag's visibility is settled inside setData and nowhere else. After the cast to LiveDefine.INFO_ITEM_LIVERESERVATION, it asks LiveHelper.getLiveStatus with the record's playDate, beginTime and endTime and compares the answer with LiveHelper.LiveStatus.LIVING. It makes the tag VISIBLE or INVISIBLE, raises the tag and the time view to the front, and then applies the mode overlays. No later code looks at the tag again. Whatever the clock said at bind time is what the tile shows for as long as it stays on screen.

Take a record with playDate "2024-05-20", beginTime "20:00" and endTime "21:00", bound at 19:50. The time label reads "5月20日20:00-21:00". LiveHelper presumably does not report LIVING at 19:50, so the tag is set INVISIBLE. At 20:30 the slot is on air, but the tile still has no tag. The same record bound at 20:30 gets the tag, and keeps it at 21:15, well after the slot has ended. The tag is the only live indicator on the tile, so in both cases it tells the user something false.

There is a second, smaller fault in the same area. setData(null) swaps in the placeholder background and clears the title. It leaves mData as it was and never touches mViewTag. A tile that showed a live record and is then given null keeps the old record's tag over a placeholder.

What I want is for each tile to recheck its own live state on a schedule while it is attached to a window. It should stop when it is detached or has no record. The grid could instead run one timer and rebind every visible item. But rebinding through setData also re-runs the mode overlay switch and, through hasMFocus, the focus-dependent branches. It would do that for every tile just to flip one image's visibility. Keeping the check inside the tile leaves focus animations and delete overlays alone. It also ties the schedule to the view's own lifetime, so recycled or scrolled-away tiles stop checking without any bookkeeping in the grid. I use the view's own postDelayed and removeCallbacks rather than a Timer. A Timer would fire off the UI thread and would need a handler to touch the view anyway.

The tag test moves into one private method. If mData is null it does nothing; otherwise it runs the same LIVING comparison that setData has now. setData calls this method in place of the inline if/else, so the first answer after binding is exactly what it is today. The tag and time view are still raised to the front in the same order afterwards, and the mode switch that follows is unchanged.

A Runnable field calls that method and then schedules the next check. Scheduling always starts with removeCallbacks on the same Runnable. That way a rebind, a re-attach or the Runnable itself never leaves two checks pending for one tile. Nothing is posted unless a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow says the tile is attached and mData is not null. onDetachedFromWindow also removes any pending callback before calling super, so a detached tile does no work. onAttachedToWindow calls super, updates the tag at once and schedules the next check. A tile that comes back after its slot has started or ended is then right immediately, not up to a minute later.

Reservation times are given in hours and minutes, like the "20:00" above, so the tag can change only at a minute boundary. A fixed 60-second repeat from bind time would flip the tag up to a minute late. Instead the delay is the interval minus the current wall-clock milliseconds modulo the interval, with the interval 60 * 1000L. At 19:50:15.250 that is 60000 − 15250 = 44750 ms, so the check runs at 19:51:00. Each later check lands on the next minute. Exactly on a boundary the delay is the full 60000 ms, never zero, so the Runnable cannot spin. If a check runs a few milliseconds before the boundary, the next delay comes out as those few milliseconds and the boundary is checked again. That covers the gap between the uptime clock that postDelayed uses and the wall clock. A clock change is absorbed the same way.

With the schedule in place, the tile bound at 19:50 is checked at 19:51, 19:52 and so on. At 20:00 LiveHelper should report LIVING, and the tag appears. Whether 20:00 itself already counts as living is LiveHelper's choice and still has to be checked there; the tile only reflects its answer. At 21:00 or 21:01, depending on how LiveHelper treats the end minute, the tag goes away. The tile bound at 20:30 behaves the same way on the way out.

For setData(null) I now clear mData, set the tag INVISIBLE and remove any pending check. The comment on mData says the record stays unchanged on null, and that becomes false, so it has to be rewritten. Nothing else in the class reads mData outside setData, so clearing it affects only the new refresh path. Without clearing it, the Runnable would keep checking the old record's times and could turn the tag back on over a placeholder. The null branch still leaves the time label as it is. That label is not part of this work, and I leave it alone.

updateLiveTag does nothing when mData is null, instead of hiding the tag. That is deliberate. Before any record is bound, the tag keeps whatever visibility the layout gives it, as it does today. Attaching an unbound tile therefore changes nothing visible. Only an explicit setData(null) hides the tag.

The delete-mode overlays, the title alpha and the focus animations are untouched. The Runnable touches only mViewTag. The mode switch in setData still runs once per bind and reads mMode as before. revertItemView, zoomInItemView and setMFocus do not involve the tag at all. The class header comment describes the tag as appearing only while LiveHelper reports LIVING. I extend it to say that the check repeats at each minute boundary while the tile is attached. The setData comment gains a note about the refresh and about the placeholder hiding the tag.

Callers see the change only as a tag that is now current. A placeholder tile no longer shows the last record's tag. setData, setMode and the IItemAware methods keep their signatures and their existing effects. No new call is needed from the grid, because attach and detach come from the view system.

A test should pin the delay arithmetic: 15250 ms into a minute gives 44750, and 0 ms into a minute gives 60000. Binding a record whose slot starts in the next minute and then advancing the looper past the boundary should flip the tag to VISIBLE. Detaching the tile, or calling setData(null), should leave no pending callback, and after null the tag should be INVISIBLE. Binding twice in a row should leave exactly one pending check.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size grid tile shows one reservation record: its title, a time label built from its play
  * date and begin and end times, and a tag that appears only while LiveHelper reports the slot as
- * LIVING. Focus changes animate the frame and title, and in the grid's delete mode they swap
+ * LIVING. The tag is rechecked at the start of every minute while the tile is attached, so it
+ * turns on and off as the slot begins and ends. Focus changes animate the frame and title, and in
+ * the grid's delete mode they swap
  * between a delete tag (focused) and a back overlay (unfocused). The per-item mMode field, set
  * through setMode, is read only by setData, so setMode must run before setData for the overlays to
  * match. Focus handling instead reads the grid's static current mode at call time.
@@ -43,7 +45,7 @@
     private MView mDeleteModeBackView;
     private MImageView mDeleteModeTagView;
     /**
-     * Last bound record; it stays unchanged when setData receives null.
+     * Last bound record; setData(null) clears it so a placeholder tile stops refreshing the tag.
      */
     private LiveDefine.INFO_ITEM_LIVERESERVATION mData = null;
     /**
@@ -51,6 +53,23 @@
      * leaves the overlays as they are.
      */
     private int mMode;
+    /**
+     * Step between live-status checks; reservation times are given in minutes, so the tag is
+     * rechecked once a minute, aligned to the start of the next minute.
+     */
+    private static final long LIVE_STATUS_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the refresh only runs while the
+     * tile is attached.
+     */
+    private boolean mAttachedToWindow = false;
+    private final Runnable mLiveStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveTag();
+            scheduleLiveStatusRefresh();
+        }
+    };
 
 
     public TvReservationChnnelItem(Context context) {
@@ -66,6 +85,23 @@
     public TvReservationChnnelItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // The tile may come back after the slot has started or ended, so the tag is brought up
+        // to date before the next check is scheduled.
+        updateLiveTag();
+        scheduleLiveStatusRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        removeCallbacks(mLiveStatusRefresher);
+        super.onDetachedFromWindow();
     }
 
     private void changeTitleAlpha() {
@@ -103,6 +139,36 @@
     private void hideEditorModeView() {
         mDeleteModeBackView.setVisibility(View.INVISIBLE);
         mDeleteModeTagView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the tag while LiveHelper reports the bound slot as LIVING and hides it otherwise; it
+     * does nothing when no record is bound.
+     */
+    private void updateLiveTag() {
+        if (mData == null) {
+            return;
+        }
+        if (LiveHelper.LiveStatus.LIVING == LiveHelper.getLiveStatus(mData.playDate, mData.beginTime, mData.endTime)) {
+            mViewTag.setVisibility(VISIBLE);
+        } else {
+            mViewTag.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one at the start of the next minute, as long as the tile
+     * is attached and bound to a record. A check that runs just before the boundary gets a short
+     * delay and checks again right after it.
+     */
+    private void scheduleLiveStatusRefresh() {
+        removeCallbacks(mLiveStatusRefresher);
+        if (!mAttachedToWindow || mData == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = LIVE_STATUS_REFRESH_INTERVAL - now % LIVE_STATUS_REFRESH_INTERVAL;
+        postDelayed(mLiveStatusRefresher, delay);
     }
 
     private void init() {
@@ -189,12 +255,17 @@
 
     /**
      * Binds a record or, with null, shows a placeholder background and empty title. Any non-null
-     * argument is cast, so it must be a LiveDefine.INFO_ITEM_LIVERESERVATION.
+     * argument is cast, so it must be a LiveDefine.INFO_ITEM_LIVERESERVATION. A bound record's
+     * live tag is kept current while the tile is attached; a placeholder hides the tag.
      */
     public void setData(Object info) {
         if (info == null) {
             mViewBg.setBackgroundResource(R.drawable.img_channel);
             mViewTitle.setText("");
+            // A placeholder has no slot, so the last record's tag and its pending check go.
+            mData = null;
+            mViewTag.setVisibility(INVISIBLE);
+            removeCallbacks(mLiveStatusRefresher);
         } else {
             mData = (LiveDefine.INFO_ITEM_LIVERESERVATION) info;
             if (mData.channelName != null) {
@@ -205,11 +276,9 @@
             // transform followed directly by "20:00-21:00".
             String date = transform(mData.playDate) + mData.beginTime + "-" + mData.endTime;
             mTimeView.setText(date);
-            if (LiveHelper.LiveStatus.LIVING == LiveHelper.getLiveStatus(mData.playDate, mData.beginTime, mData.endTime)) {
-                mViewTag.setVisibility(VISIBLE);
-            } else {
-                mViewTag.setVisibility(INVISIBLE);
-            }
+            // The tag reflects the status now and is rechecked at each minute boundary after.
+            updateLiveTag();
+            scheduleLiveStatusRefresh();
             // Raising the tag and then the time keeps both drawn above the image and the other
             // children.
             mViewTag.bringToFront();
